The report PDFs are hardly checked against the seeded contracts. The Print test looks for only one order number, PO-99, and checks only that the account customer's contract 102 is missing. The Email test checks only PO-101. The scheduled email is only counted; nobody opens it.

So a PDF that drops an outstanding contract, or wrongly includes the not-yet-due 103 or the excluded-item 104, would pass all of these tests. Every report PDF (printed, mailed, scheduled, and the one printed while Process waits on a lock) should be checked for exactly the three outstanding contracts.

The seed sets up six contracts with a fixed outcome. Contracts 100, 99 and 101 are outstanding. Contract 102 belongs to the account customer CRED03, 103 is due back in five days, and 104 has only the excluded DEL line overdue. Each order number is PO- followed by the contract number, so a PDF's text shows which contracts reached the report. The page table is checked row by row in the process test, but the PDFs are checked much more loosely.

In the print test, the first PDF must contain a fixed list of labels plus "PO-99", and must not contain "PO-102". Nothing checks that PO-100 or PO-101 are there, or that PO-103 and PO-104 are absent. The second PDF, printed while a concurrent Process waits on the chead lock, is only checked for "Acme Builders". That name belongs to ACME01, who owns 100, 103 and 104. So a PDF holding only contract 104 would still pass that check.

The email test reads the attachment and checks only for "PO-101". The scheduled test checks nothing but message counts, even though it sends twice with a database outage in between. A scheduled run that mailed an empty or partial report would pass. That is the case most worth pinning: after the connections come back, a report built from a half-broken state could plausibly go out empty.

For one example input, take a printed PDF whose text holds PO-99, PO-101, PO-103 and the labels. Today the print test passes it, because PO-99 is present and PO-102 is absent. With the new check it fails on the first missing listed number, with the message "PO-100 in " followed by the text. Take a mailed attachment holding only PO-101 and PO-104. Today the email test passes. With the new check it fails on "PO-100 in …", and after a fix for that it would fail on "PO-99 in …".

I want one definition of what a correct report contains, shared by every place that reads a PDF. So I will add two constants next to SHOWN: LISTED holds PO-100, PO-99 and PO-101, and LEFT_OFF holds PO-102, PO-103 and PO-104. A helper, assertListsOnlyTheOutstanding, asserts each listed number is in the text and each left-off number is not. Its messages follow the existing "shown in text" style, so a failure prints the extracted text. Substring checks are safe here: none of the six order numbers contains another. PO-100 does not contain PO-10x, and PO-101 is not a prefix of anything seeded.

I considered adding the missing numbers to the print test's array of shown strings instead. That covers only the presence half, only for Print, and leaves the email and scheduled paths with their own ad hoc checks. A shared helper keeps the three paths in step with the seed. If the seed ever changes, only the two constants need updating.

For the mailed reports, the scheduled test needs the PDF text from a MimeMessage. The email test already does that inline: it takes body part 1 of the multipart and reads its stream through text. I will add a small attachedText helper doing the same, so the scheduled test can call it on greenMail.getReceivedMessages()[0] and [1]. The email test keeps its attachment variable, because it still checks the file name and content type. Only its PO-101 check becomes the helper call, and the helper still requires PO-101, so no check is loosened.

In the scheduled test, the first message is also checked for the "Outstanding Contract Report" subject, the same subject the Email button's message has. The scheduled run probably goes through the same process and mail path, so its report should hold the same three contracts even though no Process ran in that test. That still has to be confirmed when the test runs against the bean. The message sent after the outage gets the same content check, which pins down that recovery sends the full report. GreenMail returns messages in the order it received them, and the three scheduled calls are sequential, so index 1 is the post-outage mail.

In the lock part of the print test, I keep the "Acme Builders" check and add the helper call after it. The comment there says the PDF still holds the report's data, and the new check makes that claim exact. The earlier comment about contract 102 becomes false once the check widens, so it will name all three left-off contracts and say the three outstanding ones are present.

No existing assertion is dropped: PO-99 stays in the shown array, and PO-101 and the absence of PO-102 are both covered by the helper. The tests' setup, the seed and the helpers they share are untouched. The page-table expectations in the process test stay as they are, since they already compare every cell of every row.

@@ -84,6 +84,15 @@
      * page renders them.
      */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Order numbers of the seeded contracts that every report must list: 100, 99 and 101.
+     */
+    static final List<String> LISTED = Arrays.asList("PO-100", "PO-99", "PO-101");
+    /**
+     * Order numbers of the seeded contracts that no report may list: the account customer's 102,
+     * the not-yet-due 103 and 104 with only an excluded item overdue.
+     */
+    static final List<String> LEFT_OFF = Arrays.asList("PO-102", "PO-103", "PO-104");
     /**
      * Shared by all tests: set up once in deploy and torn down in undeploy.
      */
@@ -228,8 +237,9 @@
         for (String shown : new String[] {"Outstanding Contract Report", "Location", "Days Outstanding", "Acme Builders", "PO-99", "Suspended"}) {
             assertTrue(text.contains(shown), shown + " in " + text);
         }
-        // The account customer's contract 102 must not be in the PDF.
-        assertTrue(!text.contains("PO-102"), text);
+        // All three outstanding contracts are in the PDF, and the account customer's 102, the
+        // not-yet-due 103 and the excluded-item 104 are not.
+        assertListsOnlyTheOutstanding(text);
 
         // A second user's Process waits on a lock on chead while this Print runs; the PDF still
         // holds the processed rows.
@@ -253,6 +263,7 @@
             assertEquals(3, rows(processing.get().body()).size());
             text = text(printing.get().body());
             assertTrue(text.contains("Acme Builders"), text);
+            assertListsOnlyTheOutstanding(text);
         } finally {
             users.shutdown();
         }
@@ -275,7 +286,8 @@
         MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) messages[0].getContent()).getBodyPart(1);
         assertEquals("OutstandingContractReport.pdf", attachment.getFileName());
         assertTrue(attachment.getContentType().startsWith("application/pdf"));
-        assertTrue(text(attachment.getInputStream().readAllBytes()).contains("PO-101"));
+        // The attached PDF lists the three outstanding contracts and none of those left off.
+        assertListsOnlyTheOutstanding(text(attachment.getInputStream().readAllBytes()));
     }
 
     @Test
@@ -284,6 +296,11 @@
         // Called directly on the deployed bean instead of waiting for its timer.
         model.scheduledEmailReport();
         assertEquals(1, greenMail.getReceivedMessages().length);
+        // The scheduled mail carries the same report as the Email button's, though no process
+        // ran before it in this test.
+        MimeMessage scheduled = greenMail.getReceivedMessages()[0];
+        assertEquals("Outstanding Contract Report", scheduled.getSubject());
+        assertListsOnlyTheOutstanding(attachedText(scheduled));
 
         // While the database refuses connections, a scheduled run must send nothing and must also
         // return without throwing, or the test fails here.
@@ -299,6 +316,8 @@
         // Once the database answers again, the next run sends again.
         model.scheduledEmailReport();
         assertEquals(2, greenMail.getReceivedMessages().length);
+        // The run after the outage mails the full report again, not an empty or partial one.
+        assertListsOnlyTheOutstanding(attachedText(greenMail.getReceivedMessages()[1]));
     }
 
     @Test
@@ -359,6 +378,22 @@
         }
     }
 
+    /** The text of a mailed report's PDF, which is part 1 after the message body. */
+    static String attachedText(MimeMessage message) throws Exception {
+        MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) message.getContent()).getBodyPart(1);
+        return text(attachment.getInputStream().readAllBytes());
+    }
+
+    /** Checks that a report's text holds the order number of every listed contract and of none left off. */
+    static void assertListsOnlyTheOutstanding(String text) {
+        for (String listed : LISTED) {
+            assertTrue(text.contains(listed), listed + " in " + text);
+        }
+        for (String leftOff : LEFT_OFF) {
+            assertTrue(!text.contains(leftOff), leftOff + " not in " + text);
+        }
+    }
+
     /** Opens or closes the test database to new connections; closing it ends the open ones too. */
     static void allowConnections(boolean allow) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
